When the teacher lookup answers with status 200 and a teacher object whose WeChat id is missing, empty or only whitespace, the callback passes that teacher straight to the view as a real result. The screen then probably shows a blank id the user cannot copy, and the fragment's retry loop stops even though nothing useful arrived. An answer like that should count the same as an answer with no data, so the retry loop keeps going. The log line should also tell a blank id apart from missing data.

Today the success path looks only at the status code. On 200 it fetches the view and calls showTeacher with msg.getData() and requestOwner.retryCount. The only thing it checks about the payload is null-ness, and that check sits in the log line, not in the branch that feeds the view. A non-null Teacher is treated as a good result whatever getTeacherWeChat() returns.

Null is already handled on purpose. The header comment says a 200 with null data is passed to showTeacher as null, and onFailure does the same. So null is the agreed signal for "this attempt produced nothing, try again", and the comment in onFailure says the fragment keeps retrying until attempt 15. A teacher with an empty WeChat id falls outside that signal. The server answered, the object exists, but the one field this screen exists to display is unusable. The fragment probably takes a non-null teacher as success and stops retrying, so the user is left with a blank id and no further attempts.

The fix that fits the existing design is to fold this case into the null signal instead of inventing a new one. I could call view.showError for it, but that would break the retry loop that null feeds. It would also invent an error code, and it would show an error for something that might succeed a few attempts later. I could also add a new method to TeacherWechatView, but that touches the view contract and the fragment, which this change should not need. Passing null keeps the view API as it is and reuses behaviour the fragment already has.

To decide "usable", I add a small private static helper that returns false for a null teacher, for a null WeChat id, and for an id whose trimmed text is empty. I read the id into an Object and use toString() instead of assuming its exact type. The log line already passes it as a plain placeholder argument, so any type works there, and so it does here. The 200 branch then passes the teacher when the helper accepts it and null otherwise. The teacher is read once into a local before the log call, so the log and the branch see the same value.

The log line gets a second small helper for its argument. It returns "data empty" when the data is null, as today, "wechat empty" when the teacher exists but its id is blank, and the raw id otherwise. That keeps the existing text for the old case and makes the new case visible in the logs. Otherwise a reader would only see an empty placeholder. The inline comment above the log call says the id is read after a null check on the data, and I reword it to cover the blank check as well.

Some things stay as they are. The 401 and 20003 branch still clears the session and opens login. Any other status still calls showError with its code and text. A null body still shows -10000 with the data-empty string. onFailure is not touched. The header comment currently says a 200 hands over the data "possibly null", and I rewrite that sentence to say a blank id also arrives as null.

Two examples show the difference. With status 200 and a teacher whose WeChat id is "", the current code logs teacherWeChat as an empty string and calls showTeacher with that teacher and the attempt number, say 3. With the new lines it logs "wechat empty" and calls showTeacher(null, 3), the same call a 200 with no data produces. With status 200 and an id of "wx_teacher", both versions log "wx_teacher" and pass the teacher unchanged. A whitespace-only id such as "  " is handled like the empty one.

A test should cover these cases. With a mocked presenter and view, a 200 with a null teacher, a teacher with a null id, one with "" and one with "  " should each produce showTeacher(null, retryCount). A teacher with a real id should produce showTeacher with that exact instance. The non-200 branches should still produce openLoginActivity or showError with the codes they use now. No caller changes are needed, because TeacherWechatRequestAction only constructs the callback with itself and subscribes it.

@@ -1,7 +1,8 @@
 /*
  * Receives the teacher lookup response on the main thread and turns it into one view call. A 200
- * status hands the data, possibly null, to showTeacher with the attempt number, and a transport
- * failure does the same with null, so both feed the fragment's retry loop. A 401 or 20003 status
+ * status hands the data to showTeacher with the attempt number, but a teacher whose WeChat id is
+ * missing or blank is handed over as null, the same as absent data. A transport failure also
+ * passes null, so all of these feed the fragment's retry loop. A 401 or 20003 status
  * clears the user session and opens login. Any other status shows its code and text, and a null
  * body shows code -10000 with a data-empty message. Every branch fetches the view again and does
  * nothing if it is null.
@@ -46,17 +47,20 @@
     @Override
     public void onSuccess(BaseRespMsg<Teacher> msg) {
         if (null != msg) {
-            // The teacher's WeChat id is read only after a null check on the data, and the attempt
-            // number is logged with it.
+            // The teacher's WeChat id is read only after a null check on the data, a blank id is
+            // logged apart from missing data, and the attempt number is logged with it.
+            Teacher teacher = msg.getData();
             YMLog.actionInfo("ExchangeCode", "requestGetTeacherWechatApiCallback",
                 "className--{}*statusCode--{}*teacherWeChat--{}*num--{}",
                 TeacherWechatPresenter.CLASS_NAME, msg.getStatusCode(),
-                null != msg.getData() ? msg.getData().getTeacherWeChat() : "data empty", requestOwner.retryCount);
+                describeWeChat(teacher), requestOwner.retryCount);
 
             if (msg.getStatusCode() == 200) {
                 TeacherWechatView view = requestOwner.presenter.getView();
                 if (null != view) {
-                    view.showTeacher(msg.getData(), requestOwner.retryCount);
+                    // A teacher without a usable WeChat id cannot be shown, so it counts as an
+                    // empty answer and the fragment retries as it does for missing data.
+                    view.showTeacher(hasUsableWeChat(teacher) ? teacher : null, requestOwner.retryCount);
                 }
             } else if (msg.getStatusCode() == 401
                 || msg.getStatusCode() == 20003) {
@@ -79,4 +83,22 @@
             }
         }
     }
+
+    private static boolean hasUsableWeChat(Teacher teacher) {
+        if (null == teacher) {
+            return false;
+        }
+        Object weChat = teacher.getTeacherWeChat();
+        return null != weChat && !weChat.toString().trim().isEmpty();
+    }
+
+    private static Object describeWeChat(Teacher teacher) {
+        if (null == teacher) {
+            return "data empty";
+        }
+        if (!hasUsableWeChat(teacher)) {
+            return "wechat empty";
+        }
+        return teacher.getTeacherWeChat();
+    }
 }
